The photo picker gives its screen no sign when the number of checked photos changes. Photos chosen earlier are only checked as their cells are drawn, so the count can grow while the user scrolls, and a "confirm (n)" label that is refreshed on taps alone goes stale.

A screen should be able to ask to be told the checked count whenever it changes, whether by a tap, by clearing, or by earlier choices appearing during drawing. It should hear the current count as soon as it asks, and no repeats of an unchanged count. Screens that do not ask should see no difference.

The count of checked items is the size of mSelected, and three things move it: a tap through updateChecked, a call to clearSelected, and getView. The third is the awkward one. When a photo's path is found in mSelectedPhotos, getView sets the item as checked and puts it into mSelected, so the count grows as a side effect of drawing. Nothing outside the adapter learns of it.

On the calling side, PublishActivity reads getSeletedSize and writes the number into its confirm label. A read like that is right at the moment it happens, but it cannot know when to happen again. After a tap or a clear the caller at least knows it has done something. After a scroll that brings an earlier choice into view, it has no cue at all.

Take updateSel with two paths, both belonging to photos on the first screenful. Before drawing, getSeletedSize gives 0; after the cells are drawn it gives 2. Under the present lines no call marks the step from 0 to 2, so a label filled in before the draw still shows the old state. If a third matching photo sits further down, the size becomes 3 when it scrolls in, equally silently.

One alternative is to match every path up front in updateSel, so that the count is complete at once. That changes what getSeletedSize and getSelected return straight after updateSel, for every caller, and it depends on the data already being loaded at that point, which I would have to check. The comment at the top describes the checks appearing on redraw as the intended behaviour. I prefer to leave that timing alone and let a screen hear about the result.

So I give the adapter an optional OnSelectionListener with one method, onSelectionChanged, which receives the size. I pass only the number, because that is what a label needs, and getSelected is still there for the items themselves. A single method, reportSelection, does the telling: it compares the current size with mReportedSize and stays quiet when they match. That way clearing an empty selection does not produce a second 0.

The drawing path needs more care than the other two. getView runs while the grid is being measured or laid out, and a listener will very likely set text on a view, which asks for another layout. Such a request made in the middle of a layout pass can be lost or cause extra work. I therefore do not call the listener from getView. postReport hands a Runnable to the parent view's queue, and the report goes out once the current pass is over.

Posting also gives me one report for a whole screenful. mReportPending is true while a Runnable is waiting, so the first of the two restored cells posts and the second does not. When the Runnable executes it reads the size afresh, so in the example the listener hears 2 once and never an intermediate 1. I assign mReportPending from the return value of post, so if the queue refuses the Runnable the flag stays false and a later cell can try again.

A tap or a clear may arrive while a report is still waiting. Those two call reportSelection directly, since they are ordinary calls from the screen and not part of layout. The waiting Runnable then finds the size equal to mReportedSize and does nothing. In updateChecked the call sits after the map has been brought up to date and before the return, so the listener sees the new count and the 0 or 1 result is unaffected. mReportedSize is stored before the callback runs, so a listener that itself calls clearSelected does not confuse the comparison.

One existing trait becomes audible. A path stays in mSelectedPhotos when its photo is unchecked or cleared, so the next getView checks it again. With two restored photos, clearSelected makes the listener hear 0, and after the redraw it hears 2 again if both cells are still on screen. That is an accurate account of what the adapter holds, and today the same bounce happens unnoticed. Whether an earlier choice should come back that way is a separate question, and I do not settle it here.

Registration can come before or after the first draw, and I want both to work. setOnSelectionListener resets mReportedSize to -1, a value no map size can have, and reports at once. A screen that registers late with two photos already checked hears 2 immediately; one that registers early hears 0 and later 2. Passing null stops the reports, and a Runnable still waiting then finds no listener and ends quietly.

Without a listener, postReport returns before posting anything and reportSelection returns before calling anything, so a screen that never registers gets the same checks, sizes and return values as now. One limit is worth stating in the comment: getSelected returns the live map, so someone who alters it directly changes the count behind the adapter's back. I do not wrap the map to catch that, because callers may rely on getting the map itself, and the documentation says such changes are not reported by themselves.

A test should pin down the drawing path first: with a listener set and two matching paths, drawing both cells and then letting the queue run gives exactly one call, with 2. It should also check that nothing arrives before the queue runs, that checking and then unchecking one photo from an empty selection gives 1 and then 0, that clearing an already empty selection adds no call, and that registering after the draw delivers the current size straight away. A last case with no listener should confirm that drawing restored photos posts nothing to the parent.

@@ -4,7 +4,8 @@
  * width, and they show a check mark when the item is checked. mSelected tracks checked items by
  * position. updateChecked toggles one item within mMax, and clearSelected unchecks them all.
  * updateSel supplies paths chosen earlier, and getView checks matching photos as they are drawn,
- * so they appear only after the next redraw.
+ * so they appear only after the next redraw. An OnSelectionListener, if set, is told the checked
+ * count whenever it changes, including when drawing adds to it.
  */
 package com.melvodex.app.publish;
 
@@ -47,6 +48,19 @@
      * -1 means no limit on how many items may be checked.
      */
     private int mMax = -1;
+
+    /**
+     * Null when no one wants to hear about the checked count.
+     */
+    private OnSelectionListener mListener;
+    /**
+     * The count mListener heard last, or -1 when it has heard none yet.
+     */
+    private int mReportedSize = -1;
+    /**
+     * True while a report posted from getView is waiting to run.
+     */
+    private boolean mReportPending;
 
     private int mItemWidth;
     private int[] mScreenSize;
@@ -120,6 +134,8 @@
                 if (mSelectedPhotos.containsKey(info.path)) {
                     info.setChecked(true);
                     mSelected.put(position, mData.get(position));
+                    // The grid is in the middle of its layout here, so the listener is told later.
+                    postReport(parent);
                 }
 
                 // Visibility is set both ways because a recycled cell may still show the previous
@@ -152,6 +168,7 @@
         }
         mSelected.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -173,6 +190,8 @@
             mSelected.put(position, mData.get(position));
         }
 
+        reportSelection();
+
         return checked ? 0 : 1;
     }
 
@@ -198,6 +217,54 @@
         mSelectedPhotos.putAll(map);
     }
 
+    /**
+     * Hears how many items are checked each time that number changes.
+     */
+    public interface OnSelectionListener {
+        /**
+         * size is what getSeletedSize returns at the time of the call.
+         */
+        void onSelectionChanged(int size);
+    }
+
+    /**
+     * Tells the listener the current count at once and every new count after that; null stops the
+     * reports. Changes made directly to the map from getSelected are not reported by themselves.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mListener = listener;
+        mReportedSize = -1;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener the count, unless it is the one the listener heard last.
+     */
+    private void reportSelection() {
+        int size = mSelected.size();
+        if (mListener == null || size == mReportedSize) {
+            return;
+        }
+        mReportedSize = size;
+        mListener.onSelectionChanged(size);
+    }
+
+    /**
+     * Reports after the current layout pass; cells drawn in the same pass share one report.
+     */
+    private void postReport(ViewGroup parent) {
+        if (mListener == null || mReportPending || mSelected.size() == mReportedSize) {
+            return;
+        }
+        mReportPending = parent.post(new Runnable() {
+            @Override
+            public void run() {
+                mReportPending = false;
+                reportSelection();
+            }
+        });
+    }
+
     public int getSeletedSize() {
         return mSelected.size();
     }
